The report of recently edited elements claims to have more entries when it has none. After start, or after a batch, isRunning answers true as long as the query result holds any element at all, even if everything left is deleted or not visible to the current user. A caller that trusts the answer then asks for another batch and gets an empty list.

isRunning should be true only while there is at least one element the user would actually be given. Batches, their order and the way getTotal counts delivered elements should stay as they are.

The provider gives two answers that ought to agree, and today they do not. isRunning returns true whenever the iterator exists and has another element. getNext walks the same iterator but only hands out elements that are not deleted and that the user may see. One method speaks about raw query hits, the other about deliverable elements, and the comment in isRunning even says so: it stays running even when every remaining element would be filtered out.

A small example shows the effect. Suppose the query yields A, which is visible, then B, which is deleted, then C, which supports permissions but cannot be seen by the user. After start, getNext(1) returns a list with A and the total becomes 1. Now isRunning sees B waiting in the iterator and answers true. The next getNext(1) consumes B and C, finds nothing to keep and returns an empty list. Only then does isRunning turn false. The caller has been promised a batch that never existed.

The worst case is a result in which nothing is deliverable. Directly after start isRunning says true, although the report is in truth empty. A caller that shows a "more" state or waits for entries on that basis is probably misled until it has drained the whole iterator through an empty batch.

The cause is that the filter lives inside the loop in getNext, so nobody else can ask it. To answer correctly, isRunning has to know whether a visible element is still ahead, and with a plain iterator the only way to learn that is to read forward. Once an element has been read it cannot be put back, so the provider needs a place to keep it until the next batch takes it.

So I introduce a one-element look-ahead. A field _next holds an element that has been read but not delivered. A private method prepareNext makes sure that this field holds a deliverable element if there is one, and says whether it succeeded. The filter condition moves into isVisible so that it exists once. isRunning becomes a call to prepareNext, and getNext takes whatever prepareNext has put aside until the batch is full.

I considered filtering the whole result in start and keeping a finished list. That would make isRunning trivial, but it would check every hit before the first batch could be served and give up the batch-wise reading that getNext is built around. It would also freeze the visibility decision at the start, while today each element is judged when it is read. One element of look-ahead is the smallest amount that answers the question.

Another option is to fill the look-ahead at the end of start and of each getNext, so that isRunning is a mere field read. That does the extra reading even for callers that never ask, and it leaves the held element lying around unexamined for as long as the caller takes to return. Doing the work on demand in prepareNext keeps start as it is and lets the check happen at the moment the answer is given.

The held element does raise the question of staleness. Between isRunning and getNext the element may be deleted or lose its permission. Today getNext checks immediately before adding, and I do not want to weaken that. prepareNext therefore looks at the held element again every time, and if it no longer passes, reads on. Say E is held and is then deleted: the following getNext drops E and continues with the iterator, just as the present loop would have skipped it.

In getNext the order of the two loop conditions matters. The size test has to come first, otherwise a full batch would still trigger one more read ahead. With results.size() < count in front, getNext(2) stops after its second element and leaves the rest untouched, and a count of 0 reads nothing. The sequence of delivered elements stays that of the iterator, because the held element always goes out before anything read later.

The total must keep counting only what was handed out. I leave _total++ next to results.add, so an element that isRunning has merely set aside is not included. With a deleted D followed by a visible E, isRunning answers true before and after the change, but afterwards E is waiting in _next and getTotal still gives 0. getNext(5) then returns E, the total becomes 1, and isRunning answers false.

The new field brings two obligations. close has to clear it along with the iterator, or isRunning could answer true on a closed provider. start has to clear it too, since a second start without a close in between would otherwise serve a leftover from the earlier run as the first element of the new one. Inside prepareNext the field is emptied before the check, so if a permission lookup throws, the element is gone rather than blocking every later call; that matches the present loop, which has also already consumed the element by then.

There is a cost that callers should know about. isRunning may now read several elements and query their permissions, where it used to ask only hasNext. The work itself is not new, since getNext would have done it in the following call, and repeated calls to isRunning only recheck the held element. It does mean that isRunning now writes state. The iterator is already used by both methods without any locking, so calling them from two threads is not safe today either, but it still has to be checked that nobody polls from elsewhere.

As for the rest of the program, the report class creates this provider with its broker and also calls createQuery directly. Neither the constructor nor that method needs to change, and the query text is not involved at all. The header comment says that getNext does the dropping, and the isRunning comment describes the very behaviour I am removing, so both have to be rewritten to stay true.

A test should pin down the agreement between the two methods: with only deleted or hidden elements left, isRunning is false, both right after start and after a batch. It should further check that calling isRunning several times loses no element and does not move the total, that an element deleted after isRunning is not delivered, and that close and a fresh start forget a held element. A plain run through A, B, C with batches of one should give A and then stop.

@@ -2,8 +2,10 @@
  * Finds elements the current user changed or created within the last four weeks, skipping sections
  * and bodies, and serves them in batches. start builds the query text with createQuery, runs it
  * through the query agent with per-project, per-user settings, and keeps the result iterator.
- * getNext then drops deleted elements and elements the user may not see. Only returned elements
- * are counted, so the total grows as batches are read.
+ * Deleted elements and elements the user may not see are dropped while reading. isRunning and
+ * getNext share that filter: isRunning reads ahead to the next visible element and keeps it for
+ * the following batch. Only returned elements are counted, so the total grows as batches are
+ * read.
  */
 package de.galbevo.firstspirit.client.gui.navigation.homepage;
 
@@ -49,6 +51,12 @@
 
     private Iterator<IDProvider> _iterator;
 
+    /**
+     * An element that was already read from the iterator but not yet returned by getNext, or null
+     * if there is none. It is not part of the total until it is returned.
+     */
+    private IDProvider _next;
+
     HomepageReportEditedProvider(final SpecialistsBroker broker) {
         this._broker = broker;
     }
@@ -56,6 +64,8 @@
 
     @Override
     public void start(final BaseContext context) {
+        // An element left over from an earlier run must not show up in the new one.
+        _next = null;
         // The total is reset here and then counted up by getNext.
         _total = 0;
         
@@ -79,13 +89,15 @@
     public void close() {
         _total = 0;
         _iterator = null;
+        _next = null;
     }
 
     @Override
     public boolean isRunning() {
-        // The provider stays running until the iterator is exhausted, even when every remaining
-        // element would be filtered out.
-        return _iterator != null && _iterator.hasNext();
+        // The provider is running only while there is an element that getNext would return.
+        // Remaining elements that are all filtered out do not count. This may read ahead, but
+        // the element found is kept for the next batch.
+        return prepareNext();
     }
 
     @Override
@@ -96,23 +108,53 @@
     @Override
     public List<IDProvider> getNext(final int count) {
         final List<IDProvider> results = new ArrayList<IDProvider>();
-        if (_iterator != null) {
-            while (_iterator.hasNext() && results.size() < count) {
-                final IDProvider element = _iterator.next();
-
-                // Keeps an element only if it is not deleted and either does not support
-                // permissions or lets the user see it. Skipped elements are consumed but not
-                // counted toward count, so one call may read more than count results.
-                if (!element.isDeleted() && !(element.isPermissionSupported() && !element.getPermission().canSee())) {
-                    results.add(element);
-                    _total++;
-                }
-            }
+        // Skipped elements are consumed but not counted toward count, so one call may read more
+        // than count results. The size is tested first, so a full batch does not read ahead.
+        while (results.size() < count && prepareNext()) {
+            results.add(_next);
+            _next = null;
+            _total++;
         }
 
         // An empty list, never null, comes back when the provider is not started, closed or
         // exhausted.
         return results;
+    }
+
+    /**
+     * Makes sure that the next element to return is held in _next, reading on from the iterator
+     * as far as necessary.
+     *
+     * @return true if there is such an element, false if the provider is not started, closed or
+     *         has no visible element left
+     */
+    private boolean prepareNext() {
+        final IDProvider pending = _next;
+        _next = null;
+
+        // The element may have been deleted or hidden since it was read, so it is checked again.
+        if (pending != null && isVisible(pending)) {
+            _next = pending;
+            return true;
+        }
+
+        while (_iterator != null && _iterator.hasNext()) {
+            final IDProvider element = _iterator.next();
+            if (isVisible(element)) {
+                _next = element;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An element is visible if it is not deleted and either does not support permissions or lets
+     * the user see it.
+     */
+    private static boolean isVisible(final IDProvider element) {
+        return !element.isDeleted() && (!element.isPermissionSupported() || element.getPermission().canSee());
     }
 
     static String createQuery(final SpecialistsBroker broker) {
